The four constructors of QueryIncomParam each copy the same eight core assignments by hand, and each longer one adds one more line for its extra field. Adding or renaming a core value means touching four places, and it is easy for one overload to silently miss a field. That overload would then send a query without, say, the time window. I want every overload to set its fields through one shared path, so the core values are set in exactly one place. No caller should notice a difference: each constructor must keep its current signature and fill exactly the fields it fills today.

Right now every public constructor of QueryIncomParam is a full, independent body. The eight-argument one assigns search, pageSize, currentPage, endTime, startTime, cid, uid and type. The other three repeat those same eight lines word for word and then assign one extra field: expenseNumber, incomeNumber or isPrjIncome. There are no setters, so whatever a constructor forgets to assign stays at its default for the object's whole life.

The weakness is the repetition itself. Four copies of the same block have to be kept in step by hand. If someone adds a ninth core value, or fixes how one is stored, nothing forces the other three copies to change as well. The overloads are already hard to tell apart at the call site, because they differ only by where a String sits in the argument list. A silent divergence between bodies would be very hard to spot.

My plan is to add one private constructor that takes all eleven values: the eight core ones followed by isPrjIncome, incomeNumber and expenseNumber. It assigns each field once. Each public constructor becomes a single this(...) call that passes its own arguments through and null for the extras it does not carry. The public signatures stay exactly as they are. That matters because the activities pick overloads purely by argument shape. AboutPayMentActivity leads with expenseNumber, AboutIncomeActivity puts incomeNumber after pageSize, and the query activities pass isPrjIncome last.

I did consider chaining the three longer constructors to the eight-argument one and then assigning their extra afterwards. It would remove the core duplication too. But it leaves the extras split across three bodies and makes the eight-argument constructor the de facto primary, which it is not really meant to be. I also considered making the new constructor public, so a query could carry more than one extra. That would be a new capability nobody has asked for. It would also add yet another String-heavy overload that is easy to call with arguments in the wrong order, so it stays private.

Overload resolution needs a check. The new constructor takes eleven parameters, and no public one takes more than nine. A this(...) call with eleven arguments can therefore only bind to it, even with null literals in the String slots. The private constructor also has to be the first statement in each public body, and a bare this(...) call satisfies that. None of the public constructors did any other work, so nothing has to move after the delegation.

Take the call in QueryIncomeActivity, for example with search "", pageSize 10, currentPage 1, endTime "2020-01-31", startTime "2020-01-01", cid 3, uid 7, type 0 and isPrjIncome "1". Today that leaves the object with those eight core values, isPrjIncome "1", and incomeNumber and expenseNumber null. After the change the nine-argument constructor forwards to the private one with null, null for the other two. The resulting object is field for field the same. Likewise, AboutIncomeActivity passing incomeNumber "IN-5" gets incomeNumber "IN-5" with isPrjIncome and expenseNumber null, just as before.

The order quirks stay as they were, on purpose. The expenseNumber overload still takes expenseNumber ahead of search, and the incomeNumber overload still wedges its String between pageSize and currentPage. The per-constructor comments about those quirks therefore remain true. The endTime-before-startTime argument order is preserved as well. The private constructor keeps endTime ahead of startTime, so the forwarding calls read in the same order as the parameters they come from. That makes an accidental swap of the two time strings easier to see. The class header comment currently says each constructor sets the core values itself, which will no longer be true. I'll reword it to say the public constructors hand everything to one shared constructor, and that the extras a given overload doesn't carry arrive as null.

Nothing outside the constructors changes. The field declarations, their types and their names stay put. The object is probably serialized by reflection when the query is sent, so the set of fields, and which ones are null for each overload, is what a server would see. Both stay the same. Whether null fields are dropped from the request is decided wherever serialization happens, and that still has to be checked. Since the nulls land in the same fields as today, the output should not change either way.

A test should build one instance through each of the four public constructors with distinct, recognisable values. It should then read the eleven fields back, by reflection or through the serialized form, and assert two things: every core value lands in its own field, and exactly the expected extra is non-null. It should also pin the two order-sensitive cases: the expenseNumber overload's first argument ends up in expenseNumber and not in search, and the incomeNumber overload's third argument ends up in incomeNumber.

@@ -1,8 +1,9 @@
 /*
  * Bundles search text, paging, a start/end time window and cid, uid and type for one query, plus
- * at most one extra string. All four constructors set the same eight core values. Each longer
- * constructor also sets one extra field (expenseNumber, incomeNumber or isPrjIncome) and leaves
- * the other two null. With no setters, the constructor chosen fixes which extra is present.
+ * at most one extra string. All four public constructors hand their values to one private
+ * constructor, which is the only place the eight core values and the three extras are set. Each
+ * longer public constructor passes one extra field (expenseNumber, incomeNumber or isPrjIncome)
+ * and null for the other two. With no setters, the constructor chosen fixes which extra is present.
  */
 package com.norridex.yiqi.param;
 
@@ -24,54 +25,12 @@
     private String expenseNumber;
 
 
-    public QueryIncomParam(String search, int pageSize, int currentPage, String endTime, String startTime, int cid, int uid, int type) {
-        this.search = search;
-        this.pageSize = pageSize;
-        this.currentPage = currentPage;
-        this.endTime = endTime;
-        this.startTime = startTime;
-        this.cid = cid;
-        this.uid = uid;
-        this.type = type;
-    }
-
     /**
-     * expenseNumber comes first, ahead of search; both are Strings, so passing them in swapped
-     * order still compiles and stores each value in the other's field.
+     * Single place where every field is assigned. The public constructors forward here and pass
+     * null for the extras they do not carry.
      */
-    public QueryIncomParam(String expenseNumber,String search, int pageSize, int currentPage, String endTime, String startTime, int cid, int uid, int type) {
-        this.search = search;
-        this.pageSize = pageSize;
-        this.currentPage = currentPage;
-        this.endTime = endTime;
-        this.startTime = startTime;
-        this.cid = cid;
-        this.uid = uid;
-        this.type = type;
-        this.expenseNumber = expenseNumber;
-    }
-
-    /**
-     * incomeNumber sits between pageSize and currentPage; a String in that slot is what tells the
-     * compiler to pick this overload over the eight-argument one.
-     */
-    public QueryIncomParam(String search, int pageSize, String incomeNumber, int currentPage, String endTime, String startTime, int cid, int uid, int type) {
-        this.search = search;
-        this.pageSize = pageSize;
-        this.currentPage = currentPage;
-        this.endTime = endTime;
-        this.startTime = startTime;
-        this.cid = cid;
-        this.uid = uid;
-        this.type = type;
-        this.incomeNumber = incomeNumber;
-    }
-
-    /**
-     * isPrjIncome is added as a trailing String, so this overload differs from the eight-argument
-     * one only in that last argument.
-     */
-    public QueryIncomParam(String search, int pageSize, int currentPage, String endTime, String startTime, int cid, int uid, int type , String isPrjIncome) {
+    private QueryIncomParam(String search, int pageSize, int currentPage, String endTime, String startTime, int cid, int uid, int type,
+                            String isPrjIncome, String incomeNumber, String expenseNumber) {
         this.search = search;
         this.pageSize = pageSize;
         this.currentPage = currentPage;
@@ -81,5 +40,35 @@
         this.uid = uid;
         this.type = type;
         this.isPrjIncome = isPrjIncome;
+        this.incomeNumber = incomeNumber;
+        this.expenseNumber = expenseNumber;
+    }
+
+    public QueryIncomParam(String search, int pageSize, int currentPage, String endTime, String startTime, int cid, int uid, int type) {
+        this(search, pageSize, currentPage, endTime, startTime, cid, uid, type, null, null, null);
+    }
+
+    /**
+     * expenseNumber comes first, ahead of search; both are Strings, so passing them in swapped
+     * order still compiles and stores each value in the other's field.
+     */
+    public QueryIncomParam(String expenseNumber,String search, int pageSize, int currentPage, String endTime, String startTime, int cid, int uid, int type) {
+        this(search, pageSize, currentPage, endTime, startTime, cid, uid, type, null, null, expenseNumber);
+    }
+
+    /**
+     * incomeNumber sits between pageSize and currentPage; a String in that slot is what tells the
+     * compiler to pick this overload over the eight-argument one.
+     */
+    public QueryIncomParam(String search, int pageSize, String incomeNumber, int currentPage, String endTime, String startTime, int cid, int uid, int type) {
+        this(search, pageSize, currentPage, endTime, startTime, cid, uid, type, null, incomeNumber, null);
+    }
+
+    /**
+     * isPrjIncome is added as a trailing String, so this overload differs from the eight-argument
+     * one only in that last argument.
+     */
+    public QueryIncomParam(String search, int pageSize, int currentPage, String endTime, String startTime, int cid, int uid, int type , String isPrjIncome) {
+        this(search, pageSize, currentPage, endTime, startTime, cid, uid, type, isPrjIncome, null, null);
     }
 }
